When a player walks up to an island that excludes them, the first step across its border sends them all the way to spawn. They lose their position even though they were standing somewhere they are allowed to be. A rejected teleport into such an island does the same. Players should instead stay where they were and see the lock error. Only a player already standing inside an island that excludes them should still be sent to spawn. Walking into the border repeatedly should not flood them with the same error.

Both handlers react in the same way when checkCoords rejects the destination. They cancel the event, show the info-lock-move error and call plugin.teleToSpawn. The source of the event makes no difference. A player exploring the island world can stand in open water or on their own island, step one block toward a locked neighbour, and be teleported to spawn. Cancelling the event alone would have kept them out. The spawn teleport is only really needed when cancelling is not enough. That happens when the player's current position is itself a location checkCoords rejects. An example is a player who was inside an island when its owner locked it or blocked them.

The event already holds what is needed to tell these cases apart. PlayerMoveEvent has getFrom next to getTo, and PlayerTeleportEvent extends PlayerMoveEvent, so it has the same getter. The decision is simple. If the destination is rejected but the origin passes checkCoords, cancelling puts the player back at an allowed spot and nothing more is needed. If the origin is rejected as well, cancelling would leave them inside, so the spawn teleport stays.

I do not want to change checkCoords itself. Its javadoc describes exactly which combinations return false, and the lock rules are correct. The new behaviour concerns what happens after a rejection, not whether there is one. I add a small wrapper that takes a Location and passes its own world to checkCoords, so the origin and destination checks read the same. I also add one method that carries out the rejection for both handlers. The two handler bodies are currently duplicated line for line. Both events are PlayerMoveEvent instances, so a single method taking a PlayerMoveEvent can get the player, the origin and the cancel flag from it without any new type.

Bouncing back has a side effect that the current code never had to deal with. Today the first rejected step removes the player from the border, so the error is shown once. After the change, a player holding the walk key against a locked island produces a rejected move event every tick, and each one would show the error. I throttle the error for bounced-back moves with a per-player timestamp and a minimum interval of 2000 milliseconds. The key is the lowercased player name, matching the name checkCoords already uses. A quit handler clears the entry so the map does not grow with every player who has ever been bounced.

The throttle applies only to plain moves. A rejected teleport is a single, deliberate action such as an ender pearl or a command. If a second teleport within two seconds were cancelled silently, the player would not know why nothing happened. So denyEntry checks whether the event is a PlayerTeleportEvent and always shows the error in that case. The spawn-teleport path also always shows the error, so that case behaves exactly as it does now.

Here is a concrete example. A player alice, who is neither owner nor member, walks from the open sea into a locked island owned by bob. Today the move event into bob's region is cancelled, the error appears and alice lands at spawn. With the new lines the event is cancelled and the origin check passes, because the sea location yields no island from getIslandAt. alice stays where she was, the error appears once, and further pushes within 2000 ms are cancelled without a message. After the interval she sees it again.

A second example: bob locks his island while alice is standing in it, and alice then turns her head or takes a step. The origin and the destination are both inside bob's locked island, so both checks return false. The event is cancelled, the error is shown and alice is sent to spawn, the same as today. Head rotation still fires the move handler and still triggers this, so a trapped player is removed as promptly as before.

Teleports from another world are a case that improves clearly. If alice teleports from a world other than the island world straight into bob's locked island, the origin check returns true immediately. That is because world != plugin.getRenveVel() short-circuits checkCoords. The teleport is cancelled and alice stays in the other world with the error, instead of being moved to spawn.

Some edge cases need a check. plugin.teleToSpawn fires its own PlayerTeleportEvent, with the rejected location as origin and spawn as destination. If spawn is allowed, which is the normal setup, that teleport passes the check and is not touched. If spawn were inside an island that excludes the player, the behaviour would be the same as today's, since that path is unchanged. Already-cancelled events still return early before anything is evaluated, so the existing comment in onPlayerMove stays true. The bypass permission is still handled entirely inside checkCoords and therefore covers both the origin and the destination checks.

Moves in a vehicle probably still fire PlayerMoveEvent in a way where cancelling has little effect, but that is the same limitation the current code has. The new logic makes it no worse. The timestamp map is only touched from event handlers on the server thread, so a plain HashMap is enough. The quit handler runs at MONITOR and only removes a map entry, so it cannot interfere with other listeners.

The file header describes the old outcome, that the player is sent to spawn on every rejection, so I rewrite it to describe the bounce-back and the narrower spawn case. The class is still registered the same way, with a single-argument constructor taking the plugin. Its constructor and public handler signatures keep their names. The only public addition is the quit handler, which Bukkit picks up automatically through the existing registerEvents call.

A test should cover four things. A rejected move from an allowed origin is cancelled without a spawn teleport. A rejected move from a rejected origin is cancelled and does teleport to spawn. Two rejected moves 500 ms apart show one error, while two rejected teleports show two. A teleport from a non-island world into a locked island leaves the player in the source world. A last case should confirm that a player with renvevel.bypass.lock is never cancelled on either path.

@@ -1,10 +1,16 @@
 /*
  * Keeps players out of islands that exclude them, but only in the island world. Both handlers run
  * at HIGHEST priority, skip events that are already cancelled, and pass the destination to
- * checkCoords. When checkCoords returns false, the event is cancelled, the info-lock-move error is
- * shown and the player is sent to spawn.
+ * checkCoords. When checkCoords returns false for the destination, the event is cancelled and the
+ * info-lock-move error is shown. A player whose starting point is allowed simply stays where they
+ * were, and for plain moves the error is shown at most once per WARN_INTERVAL. Only a player who
+ * already stands at a location that checkCoords rejects is sent to spawn, because cancelling would
+ * otherwise leave them inside.
  */
 package pl.renvevel.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -13,6 +19,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 import pl.renvevel.RenveVel;
@@ -25,7 +32,13 @@
  */
 public class MoveProtectionListener implements Listener
 {
+    /** Minimum time in milliseconds between two lock errors for a player who is bounced back. */
+    private static final long WARN_INTERVAL = 2000L;
+
     private final RenveVel plugin;
+
+    /** Last time, per lowercased player name, that a bounced-back player saw the lock error. */
+    private final Map<String, Long> lastWarned = new HashMap<String, Long>();
 
     //~--- constructors -------------------------------------------------------
     public MoveProtectionListener(RenveVel iw)
@@ -44,13 +57,9 @@
             return;
         }
 
-        Player player = event.getPlayer();
-
-        if (!checkCoords(player, event.getTo().getWorld(), event.getTo()))
+        if (!isAllowedAt(event.getPlayer(), event.getTo()))
         {
-            event.setCancelled(true);
-            plugin.showError(player, plugin.getLoc("info-lock-move"));
-            plugin.teleToSpawn(player);
+            denyEntry(event);
         }
     }
 
@@ -62,14 +71,67 @@
             return;
         }
 
+        if (!isAllowedAt(event.getPlayer(), event.getTo()))
+        {
+            denyEntry(event);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event)
+    {
+        lastWarned.remove(event.getPlayer().getName().toLowerCase());
+    }
+
+    /**
+     * Cancels a move or teleport whose destination checkCoords rejects. If the starting point is
+     * allowed, the player stays there; the error is always shown for a teleport but throttled for a
+     * plain move, which fires again on every step against the border. If the starting point is
+     * rejected as well, the error is shown and the player is sent to spawn.
+     */
+    private void denyEntry(PlayerMoveEvent event)
+    {
         Player player = event.getPlayer();
 
-        if (!checkCoords(player, event.getTo().getWorld(), event.getTo()))
+        event.setCancelled(true);
+
+        if (isAllowedAt(player, event.getFrom()))
         {
-            event.setCancelled(true);
-            plugin.showError(player, plugin.getLoc("info-lock-move"));
-            plugin.teleToSpawn(player);
+            if ((event instanceof PlayerTeleportEvent) || mayWarn(player))
+            {
+                plugin.showError(player, plugin.getLoc("info-lock-move"));
+            }
+
+            return;
         }
+
+        plugin.showError(player, plugin.getLoc("info-lock-move"));
+        plugin.teleToSpawn(player);
+    }
+
+    /**
+     * Returns true, and records the time, if the player has not been shown the lock error within
+     * the last WARN_INTERVAL milliseconds.
+     */
+    private boolean mayWarn(Player player)
+    {
+        String name = player.getName().toLowerCase();
+        long   now  = System.currentTimeMillis();
+        Long   last = lastWarned.get(name);
+
+        if ((last != null) && (now - last < WARN_INTERVAL))
+        {
+            return false;
+        }
+
+        lastWarned.put(name, now);
+
+        return true;
+    }
+
+    private boolean isAllowedAt(Player player, Location loc)
+    {
+        return checkCoords(player, loc.getWorld(), loc);
     }
 
     /**
